Every SMS operation here should work with both ways the app receives results: a handler message or a response callback. Today that support is patchy. Checking a verification code only works with a callback, so handler-based screens such as the login flow cannot use it. Requesting a login code or an old-path code only works with a handler. The endpoint paths are also repeated as literals in each method.

Every operation should accept either delivery style. The query parameters, use types, paths and existing overloads must stay exactly as they are, so current callers behave the same.

This class wraps four server operations for the verification flow: requesting a new SMS code on the message path, requesting one on the older taltarex_api path, requesting a voice code, and checking a code the user typed. Each operation builds a small HashMap and passes it to VolleyHttpUtil. Except for the check, the map holds a "{phone}" entry that fills the path token, plus any query parameters. The result then goes either to a ResponseCallBack through getWithCallback or to a Handler with a message what through getWithHandler.

Support for the two styles is uneven across operations. The seven-argument getSmsCode accepts both and lets the callback win. The voice request has a handler form, getVoiceVerifyCode, and a callback form, getVoiceCode. checkSmsVerifyCode has only a callback form. getSmsVerifyCode, which fixes the login use type and adds smsSendType, has only a handler form. getSmsCodeOld also has only a handler form. The login screen drives its whole flow through a Handler, with getSmsVerifyCode and getVoiceVerifyCode posting to mLoginHandler. Probably any code check there has to leave that pattern. The pay password screen works the other way and uses callbacks.

A callback caller can technically reach a login-type request through the public seven-argument getSmsCode. To do so it must pass the literal "4", because USE_TYPE_LOGIN is private, and it must repeat the rule that smsSendType depends on hasSentSmsVerify. That would duplicate the use types across screens. For the check request there is no workaround, because the callback form is the only one.

The second weakness makes the first harder to fix. The four endpoint paths appear as string literals at every call site. The message_api new-code path and the cloopen path each occur twice. The rule for building each parameter map is also written inline in the method that sends it. Adding a second delivery style to an operation would copy the literal and the map-building code once more.

I want one private dispatch helper that takes a path, a map, a possibly null callback, a possibly null handler and a what. It calls getWithCallback when the callback is non-null. Otherwise it calls getWithHandler when the handler is non-null, and otherwise it does nothing. That is exactly the branch the seven-argument getSmsCode already has, so moving that method onto the helper changes nothing for it. Next to the helper go three private map builders: one for the new-code parameters, one for the old-path parameters and one for the check parameters. The paths become private constants holding the same strings.

With those pieces, each missing form is a couple of lines. getSmsVerifyCode gains a callback overload that routes through the seven-argument getSmsCode with the login use type and a null handler. getSmsCodeOld gains a callback overload that sends the old-path map through dispatch. checkSmsVerifyCode gains a handler overload taking a Handler and a what, which sends the check map through dispatch with a null callback. The new overloads differ from the existing ones in arity, so calls like getSmsVerifyCode(mobilePhone, hasSentSmsVerify, WHAT_SMS_CODE, mLoginHandler) and checkSmsVerifyCode(phone, codes, callback) still resolve to the same methods.

I considered rewriting every method to go through dispatch, but that would quietly change behaviour in three places. The existing getSmsCodeOld and getVoiceVerifyCode call getWithHandler even when the handler is null, and the callback form of getVoiceCode calls getWithCallback even when the callback is null. Whatever VolleyHttpUtil does with a null target is probably still a sent request. Routing those through dispatch would turn it into no request at all. So those three keep their direct calls and only use the path constants and, for the old path, the shared builder. The null-skip rule applies to the methods that already had it and to the new overloads. I document that in their comments.

The parameter rules have to survive the move into the builders exactly. For a new code, useType and useTime are put only when not blank, smsSendType "1" only when hasSentSmsVerify is true, and "{phone}" always. For the old path, "{phone}" and useType are always put, so a null useType still lands in the map. For the check, memberName is StringUtil.md5 of the user name and verifyCode is passed as-is. The existing comments that explain these rules move along with the code they describe.

Here is one example. getSmsVerifyCode("13900000000", true, callback) does not exist under the present lines. A callback caller has to write getSmsCode("13900000000", "4", true, null, callback, null, -1). With the new overload, the shorter call produces the same map: useType "4", smsSendType "1" and "{phone}" "13900000000". It is sent with getWithCallback to the message_api new-code path. With false instead of true, smsSendType is left out, as it is for the handler form.

Here is a second example. checkSmsVerifyCode("13900000000", "1234", handler, 7) has no equivalent today, so a handler-based screen has to switch to a callback just for this step. With the new overload it builds memberName as the md5 of "13900000000" and verifyCode "1234", then calls getWithHandler on the verifyCode path with what 7. With a null handler, nothing is requested. That mirrors the callback form, which sends nothing when its callback is null, and its existing comment already says so.

Some edge cases follow from the overloads. Passing a literal null as the third argument to getSmsCodeOld or getSmsVerifyCode now resolves to the callback form, because that is the only three-argument signature for each name. That is unambiguous and sends nothing. The checkSmsVerifyCode callback form still computes the md5 before deciding whether to send, just as it does now. The new-code path constant keeps its trailing question mark, since VolleyHttpUtil probably appends the remaining query parameters to the path as given.

Nothing outside this class has to change. The public constants WHAT_SMS and WHAT_VOICE_CODE, the use type values and every existing signature stay the same. The comment on the two-argument callback getSmsCode still holds, because dispatch calls getWithCallback when a callback is present. HouseCertActivity, ParkingAuthenticationActivity, RegisterActivity, ResetPwdActivity and BuyOrRegisterPopupWindow keep calling the handler forms they use today.

Tests should cover the new overloads and the delivery rules. The existing test calls getSmsVerifyCode with true, what 5 and a handler. A companion case should call the callback overload and assert that the map holds useType "4" and smsSendType "1", and that getWithCallback is used instead of getWithHandler. A handler-form check should assert the md5 memberName, the raw verifyCode and the given what, and a null handler should produce no request. Callback-form getSmsCodeOld should assert the taltarex_api path with useType passed through even when blank. One more case should pin down that handler-form getSmsCodeOld still reaches getWithHandler with a null handler, as it does now.

@@ -72,6 +72,21 @@
         // true.
         getSmsCode(phone, USE_TYPE_LOGIN, hasSentSmsVerify, null, null,
                 handler, what);
+    }
+
+    /**
+     * Gets the sms verify code, delivering the result to a callback.
+     *
+     * @param phone            the phone
+     * @param hasSentSmsVerify the has sent sms verify
+     * @param callback         the callback
+     */
+    public static void getSmsVerifyCode(String phone,
+                                        boolean hasSentSmsVerify, VolleyHttpUtil.ResponseCallBack callback) {
+        // Same request as the handler variant: login use type, smsSendType only when
+        // hasSentSmsVerify is true. Nothing is requested when callback is null.
+        getSmsCode(phone, USE_TYPE_LOGIN, hasSentSmsVerify, null, callback,
+                null, -1);
     }
 
 
@@ -90,6 +105,18 @@
                                   boolean hasSentSmsVerify, String useTime,
                                   VolleyHttpUtil.ResponseCallBack callback, Handler handler, int what) {
 
+        HashMap<String, String> map = buildSmsCodeParams(phone, useType, hasSentSmsVerify, useTime);
+
+        // The callback takes precedence over the handler. If both are null, no request is sent at
+        // all.
+        dispatch(PATH_SMS_NEW, map, callback, handler, what);
+    }
+
+    /**
+     * Builds the query parameters for a new sms code request.
+     */
+    private static HashMap<String, String> buildSmsCodeParams(String phone, String useType,
+                                                              boolean hasSentSmsVerify, String useTime) {
         // Optional parameters are added only when present. A blank useType or useTime leaves the
         // key out of the request entirely, rather than sending an empty value.
         HashMap<String, String> map = new HashMap<String, String>();
@@ -109,18 +136,19 @@
 
         // This key matches the {phone} token in the request path.
         map.put("{phone}", phone);
-
-        // The callback takes precedence over the handler. If both are null, no request is sent at
-        // all.
+        return map;
+    }
+
+    /**
+     * Sends the request to the callback when present, otherwise to the handler. If both are
+     * null, no request is sent.
+     */
+    private static void dispatch(String path, HashMap<String, String> map,
+                                 VolleyHttpUtil.ResponseCallBack callback, Handler handler, int what) {
         if (callback != null) {
-            VolleyHttpUtil.getInstance().getWithCallback(
-                    "/message_api/app/taltarex/service/sms/{phone}/new?", map, callback);
-        } else {
-            if (handler != null) {
-                VolleyHttpUtil.getInstance().getWithHandler(
-                        "/message_api/app/taltarex/service/sms/{phone}/new?", handler, what, map);
-            }
-
+            VolleyHttpUtil.getInstance().getWithCallback(path, map, callback);
+        } else if (handler != null) {
+            VolleyHttpUtil.getInstance().getWithHandler(path, handler, what, map);
         }
     }
 
@@ -133,6 +161,14 @@
      * Use type sent by getSmsVerifyCode.
      */
     private static final String USE_TYPE_LOGIN = "4";
+
+    /**
+     * Request paths. {phone} is filled from the "{phone}" entry of the parameter map.
+     */
+    private static final String PATH_SMS_NEW = "/message_api/app/taltarex/service/sms/{phone}/new?";
+    private static final String PATH_SMS_NEW_OLD = "/taltarex_api/app/taltarex/service/sms/{phone}/new?";
+    private static final String PATH_VOICE = "/message_api/app/taltarex/service/sms/{phone}/cloopen";
+    private static final String PATH_VERIFY = "/message_api/app/taltarex/service/sms/verifyCode";
 
     /**
      * Gets the sms code old.
@@ -146,11 +182,30 @@
                                      Handler mHandler, int what) {
         // Unlike getSmsCode, useType is put unconditionally, so a blank or null value is still
         // placed in the map. This request also targets the taltarex_api path, not message_api.
+        // The handler is used as given, even when null.
+        VolleyHttpUtil.getInstance().getWithHandler(
+                PATH_SMS_NEW_OLD, mHandler, what, buildOldSmsCodeParams(phone, useType));
+    }
+
+    /**
+     * Gets the sms code old, delivering the result to a callback.
+     *
+     * @param phone    the phone
+     * @param useType  the use type
+     * @param callback the callback
+     */
+    public static void getSmsCodeOld(String phone, String useType,
+                                     VolleyHttpUtil.ResponseCallBack callback) {
+        // Same parameters and path as the handler variant. Nothing is requested when callback
+        // is null.
+        dispatch(PATH_SMS_NEW_OLD, buildOldSmsCodeParams(phone, useType), callback, null, -1);
+    }
+
+    private static HashMap<String, String> buildOldSmsCodeParams(String phone, String useType) {
         HashMap<String, String> urlMap = new HashMap<String, String>();
         urlMap.put("{phone}", phone);
         urlMap.put("useType", useType);
-        VolleyHttpUtil.getInstance().getWithHandler(
-                "/taltarex_api/app/taltarex/service/sms/{phone}/new?", mHandler, what, urlMap);
+        return urlMap;
     }
 
     /**
@@ -165,7 +220,7 @@
         // The voice code request carries only the phone, with no use type or send type.
         HashMap<String, String> urlMap = new HashMap<String, String>();
         urlMap.put("{phone}", phone);
-        VolleyHttpUtil.getInstance().getWithHandler("/message_api/app/taltarex/service/sms/{phone}/cloopen",
+        VolleyHttpUtil.getInstance().getWithHandler(PATH_VOICE,
                 mainHandler, what, urlMap);
     }
 
@@ -198,7 +253,7 @@
         // of a handler.
         HashMap<String, String> urlMap = new HashMap<String, String>();
         urlMap.put("{phone}", phone);
-        VolleyHttpUtil.getInstance().getWithCallback("/message_api/app/taltarex/service/sms/{phone}/cloopen",
+        VolleyHttpUtil.getInstance().getWithCallback(PATH_VOICE,
                 urlMap, callBack);
     }
 
@@ -213,14 +268,28 @@
                                           VolleyHttpUtil.ResponseCallBack callback) {
         // memberName is sent as the MD5 of the user name, not the raw name. When callback is null,
         // nothing is requested.
+        dispatch(PATH_VERIFY, buildVerifyCodeParams(userName, verifyCode), callback, null, -1);
+    }
+
+    /**
+     * Check sms verify code, delivering the result to a handler.
+     *
+     * @param userName   the user name
+     * @param verifyCode the verify code
+     * @param handler    the handler
+     * @param what       the what
+     */
+    public static void checkSmsVerifyCode(String userName, String verifyCode,
+                                          Handler handler, int what) {
+        // Same parameters as the callback variant. When handler is null, nothing is requested.
+        dispatch(PATH_VERIFY, buildVerifyCodeParams(userName, verifyCode), null, handler, what);
+    }
+
+    private static HashMap<String, String> buildVerifyCodeParams(String userName, String verifyCode) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("memberName", StringUtil.md5(userName));
         map.put("verifyCode", verifyCode);
-        if (callback != null) {
-            VolleyHttpUtil.getInstance().getWithCallback(
-                    "/message_api/app/taltarex/service/sms/verifyCode", map, callback);
-        }
-
+        return map;
     }
 
 
